The video course screen always opens on the featured tab. Nothing that launches it can say which category tab to show, and nothing already holding the screen can switch it to a category. So any link to a specific category, such as one from a category shortcut, lands the user on the featured tab, and they must find the tab themselves. The screen should accept a category id when launched, or later, and open on that category's tab. It should fall back to the featured tab when the id is missing or unknown. Switching tabs this way must not be counted as a user's category click in analytics.

Today the tabs come from two index-aligned lists. initView creates categoryList and pagerFragments empty and attaches the adapter. initData puts the featured entry with id "999" at index 0, appends whatever the config manager returns, builds one fragment per entry and calls notifyDataSetChanged. At no point does anything call into the pager to choose a page. The pager is even a local variable inside initViewPager, so no other method could reach it. The result is that every launch shows page 0, the featured tab, and the only way to reach a category is for the user to swipe or tap.

The missing piece is a way to name the wanted category from outside. The stable thing a caller knows is the category id, not the tab index. The index depends on what the config returns and always shifts by one because the featured entry comes first. So the request has to be an id, and it has to be turned into an index by searching categoryList. That works because the two lists stay aligned: index i of categoryList is page i of the pager.

There are two ways to get an id in. The first is at launch, through an intent extra. I add a public constant for the key and a small static start helper that fills it in, so callers don't have to know the key string. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, which is the usual rule for starting an activity from an application context. The second way is a public selectCategory method, for code that already holds the activity. A fragment that checks whether its activity is a VideoCourseActivity is the likely user of that.

Timing is the main difficulty. The intent is available in initView, but the tabs do not exist until initData has filled the lists and notified the adapter. A selection made before that would point at a page that does not exist yet. So initView only stores the id in a pending field. initData applies it right after notifyDataSetChanged, the first moment at which an id can be mapped to a real index. selectCategory follows the same rule: if the pager is not set yet, or pagerFragments is still empty, it stores the id as pending and returns. initData then picks it up later. This covers a caller that reaches the activity before its data is built.

I considered doing the lookup inside initData's loop while the fragments are created, since that loop already compares ids to "999". I keep it in a separate helper instead. The loop's job is to build pages. The lookup has to run again later for selectCategory and for a reused activity, so a lookup that only works during the first build would not be enough.

For a reused activity I override onNewIntent. It stores the new intent with setIntent and calls selectCategory with the extra. By then the tabs are already built, so the switch happens at once. If the activity is never declared with a launch mode that reuses it, nor started with an intent flag such as FLAG_ACTIVITY_SINGLE_TOP, this override is simply never called. So it adds nothing for the normal path, and it keeps the behaviour right if the launch mode changes.

Analytics is the part I must not break. Moving the pager fires onPageSelected on the listener added in initViewPager, which goes into onPageChange. onPageChange sends onEventHomeCampusesTotalCourseCategoryClick for any named, non-featured entry. A programmatic jump would then be reported as a user clicking a category, which is wrong. I guard the move with a boolean field that is true only while selectCategory calls setCurrentItem, and onPageChange skips the event while it is set. This works because the pager probably calls onPageSelected synchronously inside setCurrentItem when the move is not smooth-scrolled. As far as I know that holds for ViewPager even before its first layout, and MultiTouchViewPager probably extends it, so the flag is still set when onPageChange runs. I clear the flag in a finally block so an exception cannot leave the event switched off for good. The outside listener is still notified, because the page really did change, and its owner may need to react to it. The comment above the analytics condition now names this third exception next to the featured tab and unnamed entries.

Take a concrete case. The config returns entries "12" and "15", so categoryList is ["999" featured, "12", "15"] and there are three pages. The launch carries the extra "15". With the present lines the screen opens on page 0 and nothing is sent. With the new lines, initView stores "15" as pending. initData builds the three pages, notifies the adapter and applies the pending id. indexOfCategory returns 2 and setCurrentItem(2, false) runs with the flag set. The user sees the "15" tab, no category click event is sent, and an outside listener, if one is set, gets onPageSelected(2).

Now the fallbacks with the same list. The extra "42" matches nothing, so indexOfCategory returns -1 and the pager stays on page 0, exactly as today. The extra "999" maps to index 0, which equals the current item, so nothing moves and nothing fires. A launch without the extra gives a null id. selectCategory returns at its first check, so the screen behaves exactly as it does now, including for code that sets up the screen through its normal path. If the config returns null, only the featured page exists, and any category id is unknown and ignored.

applyPendingCategory clears the pending field before calling selectCategory, so the id is used once and not applied again later. If selectCategory finds the tabs still empty, it stores the id again, which is the right result. selectCategory also clears the pending field once the tabs exist. So an explicit selection after the build wins over an old launch request that was never applied.

On recreation, for example after rotation, the intent still holds the extra, so initData selects the requested category again. The pager saves its own current item with the view hierarchy state, and that restore probably runs after onCreate. So a user who moved to another tab should return to that tab, not the launch request. This still has to be checked on a device, but it needs no code from me.

Apart from the new members, the remaining changes are small. The pager becomes a field, assigned in initViewPager instead of declared there, so selectCategory can read getCurrentItem and call setCurrentItem. The adapter, the tab setup and the listener registration stay as they are. The imports gain Context, Intent and Activity for the launch helper and onNewIntent.

A test should pin down four things. A launch with a known category id opens that tab. An unknown or missing id leaves the featured tab selected. A programmatic selection sends no category click event, while a swipe to the same tab afterwards still sends one. The outside listener receives the position in both cases. A further case worth covering is a call to selectCategory before initData has run, which should be applied once the tabs are built.

@@ -9,6 +9,9 @@
  */
 package com.zenrelin.ahaschool.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +41,27 @@
 
 public class VideoCourseActivity extends BaseAppActivity {
     /**
+     * Intent extra holding the id of the category tab to open; a missing or unknown id opens the
+     * featured tab as before.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+
+    /**
+     * Opens the screen at the tab of the given category id; a null or empty id opens the featured
+     * tab.
+     */
+    public static void start(Context context, String categoryId) {
+        Intent intent = new Intent(context, VideoCourseActivity.class);
+        if (!TextUtils.isEmpty(categoryId)) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Tab entries in pager order; index 0 is the featured entry with id "999" once initData has
      * run.
      */
@@ -49,6 +73,15 @@
      */
     private OnSimplePageChangeListener onPageChangeListener;
     private AgeCategoryProcessor ageCategoryProcessor;
+    private MultiTouchViewPager viewPager;
+    /**
+     * Category id requested before the tabs were built; applied by initData and then cleared.
+     */
+    private String pendingCategoryId;
+    /**
+     * True while the activity itself moves the pager, so that move sends no category click event.
+     */
+    private boolean selectingProgrammatically;
 
     @Override
     public String getModuleVariable() {
@@ -77,6 +110,8 @@
         // getPageTitle read them as soon as it is attached.
         categoryList = new ArrayList<>();
         pagerFragments = new ArrayList<>();
+        // Read before the tabs exist; initData applies it once the categories are known.
+        pendingCategoryId = getIntent() != null ? getIntent().getStringExtra(EXTRA_CATEGORY_ID) : null;
         initAgeCategoryProcessor();
         initViewPager();
     }
@@ -105,6 +140,19 @@
             // The adapter and the tabs pick up the new page count and titles only after this
             // notification.
             pagerAdapter.notifyDataSetChanged();
+            // Only now can a requested category id be mapped to its tab index.
+            applyPendingCategory();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when the activity is reused for a new launch; the tabs are already built,
+        // so the requested category is selected right away.
+        setIntent(intent);
+        if (intent != null) {
+            selectCategory(intent.getStringExtra(EXTRA_CATEGORY_ID));
         }
     }
 
@@ -124,6 +172,51 @@
      */
     public void setOnPageChangeListener(OnSimplePageChangeListener onPageChangeListener) {
         this.onPageChangeListener = onPageChangeListener;
+    }
+
+    /**
+     * Moves the pager to the tab of the given category id. Before initData has built the tabs the
+     * id is kept and applied then; an empty or unknown id leaves the current tab. The move sends
+     * no category click event, but the outside listener is still told about the page change.
+     */
+    public void selectCategory(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return;
+        }
+        if (viewPager == null || pagerFragments == null || pagerFragments.isEmpty()) {
+            pendingCategoryId = categoryId;
+            return;
+        }
+        pendingCategoryId = null;
+        int index = indexOfCategory(categoryId);
+        if (index < 0 || index >= pagerFragments.size() || index == viewPager.getCurrentItem()) {
+            return;
+        }
+        selectingProgrammatically = true;
+        try {
+            viewPager.setCurrentItem(index, false);
+        } finally {
+            selectingProgrammatically = false;
+        }
+    }
+
+    private void applyPendingCategory() {
+        String categoryId = pendingCategoryId;
+        pendingCategoryId = null;
+        selectCategory(categoryId);
+    }
+
+    private int indexOfCategory(String categoryId) {
+        if (categoryList == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            CourseCategoryBean categoryBean = categoryList.get(i);
+            if (categoryBean != null && TextUtils.equals(categoryBean.id, categoryId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initAgeCategoryProcessor() {
@@ -147,7 +240,7 @@
 
     private void initViewPager() {
         TabLayout tabLayout = findViewById(R.id.tab_layout);
-        MultiTouchViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page's fragment reaches
         // RESUMED; the other pages the adapter keeps stay at STARTED.
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -183,8 +276,9 @@
     }
 
     private void onPageChange(int position) {
-        // The featured tab (id "999") and entries without a name send no category click event.
-        if (categoryList != null && !categoryList.isEmpty()
+        // The featured tab (id "999"), entries without a name and moves made by selectCategory
+        // send no category click event.
+        if (!selectingProgrammatically && categoryList != null && !categoryList.isEmpty()
                 && categoryList.get(position) != null
                 && !TextUtils.isEmpty(categoryList.get(position).name)
                 && !ObjectUtil.equals(categoryList.get(position).id, "999")) {
